Input line voltage readings move slightly all the time, and today any difference at all from the cached reading counts as a change, so consumers are handed a change for jitter nobody cares about. Let whoever creates this data object say how large a movement must be before it is accepted and reported; smaller ones should leave the cached reading alone. A nonsensical size should be refused. Existing construction must behave as before.

updateData treats the first successful reading as a change and after that accepts any reading for which Float.equals says the cached value differs. For a measured line voltage that is a very fine sieve. With 230.0 cached, a reading of 230.25 replaces the cache and yields a DataChange, and if the next reading is 230.0 again, that yields another. The constructor takes only the translator, so whoever creates the object has no way to say that such movements are uninteresting.

I want the tolerance to be a property of the object, given at construction, because it describes how this reading should be watched and has no reason to vary between updates. The existing constructor is how the rest of the program creates this object, passing just the translator, so it has to stay and keep its meaning. It can delegate with a minimum of zero. Picking a non-zero default would be tempting, but it would silently hide movements that current consumers receive, and nothing in this code tells me what size would be right.

The reference point for the comparison matters. I compare each reading with the last accepted value, not with the previous raw reading, so slow drift cannot slip by unnoticed. With a minimum of 1.0 and 230.0 cached, readings of 230.25 and 230.5 are ignored, and 231.0 is accepted because the difference is exactly the minimum. Under the present condition all three would be stored and reported. A jump straight to 231.5 is accepted both ways. The cost is that the cache can lag the device by less than the minimum. I prefer that to refreshing the cache silently, since the cached value then always matches the last change handed out, and no second field is needed to remember what was reported.

Float has awkward corners. A difference involving NaN is NaN, and every ordered comparison with it is false, so asking whether the difference is at least the minimum would swallow a reading that turns into NaN, and if the first reading were NaN, would never accept the recovery. Asking instead whether it is not below the minimum lets both transitions through, while the equals check still keeps a repeated NaN quiet. The same form makes zero behave exactly like the present test: no absolute difference is below zero, so equals alone decides, even between 0.0 and -0.0. At construction I refuse a negative, NaN or infinite minimum with an IllegalArgumentException, because the first two have no sensible meaning and an infinite one would suppress every finite movement after the first reading.

A test with a stub translator should pin down that the one-argument constructor still reports 230.0 followed by 230.25, that a minimum of 1.0 ignores 230.25 yet accepts 231.0 measured from 230.0, and that the first reading is always accepted. It should also cover going to NaN and back, and the three refused minimums.

@@ -40,9 +40,30 @@
     private static final String kDataObjectName = "InputLineVoltage";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.InputLineVoltage.kOid;
 
+    /**
+     * Smallest difference from the cached value that updateData accepts as a change. With zero,
+     * every differing reading is accepted.
+     */
+    private final float theMinimumChange;
+
     public InputLineVoltage(IDeviceTranslator translator)
     {
+        this(translator, 0.0f);
+    }
+
+    /**
+     * Creates a data object that ignores readings closer to the cached value than minimumChange.
+     * The minimum must be finite and not negative.
+     */
+    public InputLineVoltage(IDeviceTranslator translator, float minimumChange)
+    {
+        // The negated comparison also rejects NaN.
+        if( ! (minimumChange >= 0.0f) || Float.isInfinite(minimumChange) )
+        {
+            throw new IllegalArgumentException("InputLineVoltage invalid minimum change " + minimumChange);
+        }
         theDeviceTranslator = translator;
+        theMinimumChange = minimumChange;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
@@ -156,9 +177,13 @@
 
         Float value = (Float) getRes.getValue();
         // The first successful read always counts as a change, and later reads count only when
-        // Float.equals differs. For example, with cache 230.0 a read of 230.0 returns null, while
-        // a read of 231.5 stores 231.5 and returns one DataChange.
-        if( null == theCachedValue || ! theCachedValue.equals(value) )
+        // Float.equals differs and the difference is not below theMinimumChange. For example, with
+        // cache 230.0 and a minimum of 1.0 a read of 230.25 returns null and keeps 230.0, while a
+        // read of 231.5 stores 231.5 and returns one DataChange.
+        // The comparison is negated so that a change to or from NaN still counts.
+        if( null == theCachedValue
+            || ( ! theCachedValue.equals(value)
+                && ! (Math.abs(value.floatValue() - theCachedValue.floatValue()) < theMinimumChange) ) )
         {
             theCachedValue = value;
             result = new Vector();
